The search form on the train-ticket home screen forgets everything the user set up as soon as the fragment is recreated, for example after rotating the phone or when the system restores the app after killing it in the background. The chosen stations fall back to the default pair, the swapped layout snaps back, the picked travel day returns to today and the three filter chips are cleared, while the search itself would silently run with those defaults. The form should come back exactly as the user left it. A saved day that has meanwhile passed should fall back to today.

Right now the fragment keeps all of its form state in plain fields: dataBean1 and dataBean2 for the logical start and end, timedate for the picked day, zhuanFlg for whether the two station labels have slid past each other, the three chip booleans with their GaoTieWifi, GaoTieChengJi and RuanWo flags, zixunCode, and the checkbox. onCreateView inflates the layout and runs inview, which calls indata (measuring the labels, then setjiexi seeding 北京 and 上海, then loading history) and gettime (writing today's month/day and weekday). Nothing ever writes these fields into a Bundle, and the savedInstanceState passed to onCreateView is ignored, so a recreated fragment always starts from setjiexi and today.

The consequence is worse than a cosmetic reset. startQuery reads dataBean1, dataBean2, timedate and the three int flags directly, so after a rotation the next tap on the query button searches 北京 to 上海 for today with no filters, even though the user had chosen something else a second earlier. The history row survives only because it lives in ShouYeRecordsDao.

I want onSaveInstanceState to write the form into the outgoing Bundle and onCreateView to replay it after inview has finished, so the defaults and today's labels get overwritten rather than the other way round. Replaying after inview matters because indata measures the labels before setjiexi changes their text, and the swap offsets depend on those widths; restoring earlier would either be clobbered by setjiexi or change what gets measured.

For the stations I store dataBean1 and dataBean2 with putSerializable. ContactSortModel is probably Serializable, since the picker's answer comes back through getSerializableExtra and is cast to it. I deliberately restore the models rather than the label texts: Getswitch rebuilds the models from the label names via station.json, and doing that on restore would repeat a file read and lose any model whose name has no exact match. The models are the truth for the search; the labels follow from them and zhuanFlg. That mapping already exists inline in the history row's click handler, where an unswapped form shows dataBean1 on wifi_originating_place and a swapped one shows dataBean2 there. I pull it into a small helper, showStationLabels, and use it both from that click handler and from the restore path so the two can never disagree.

The swap state is the fiddly part. Getswitch computes originShift and destinationShift inline, animates wifi_originating_place to originShift and wifi_destination to -destinationShift + 50, and rotates the switch icon to 180. A restored swapped form has to land in that same end position without animating, otherwise the next tap on the switch, which takes the else branch and animates back from originShift and -destinationShift, would start from the wrong place. So I move the two shift formulas into computeSwapShifts, call it from Getswitch where the first formula used to be, and add applySwapPosition, which for a swapped form computes the shifts and sets translationX and rotation to exactly the forward animation's end values, and otherwise sets them to zero. Computing destinationShift a few lines earlier inside Getswitch changes nothing, because neither formula depends on the other or on the first animator. The comment in the else branch claims the shifts were stored by the previous tap; after a restore they were stored by applySwapPosition, so that comment needs to say so. I leave the existing 50 px mismatch between forward end and return start alone; restoring must reproduce today's behaviour, not change it.

The chips repeat the same three-line styling in six places inside onClick. Restoring needs the selected styling too, so I turn each onClick branch into a toggle of its boolean, an int flag derived from it, and one call to applyChipStyle, which sets the red or plain background, the accent or light_black colour state list with the same resource lookup as before, and the check image visibility. The first tap still yields flag 1 and the red look, the second tap still yields 0 and the plain look, and the analytics event still fires after either. On restore I only apply the style to chips that were selected, so an unselected chip keeps whatever look the layout gave it at inflation instead of being forced into the plain drawable.

For the day, onDateSet currently does all the work itself: it normalises the picked date through MyDate, writes the month/day label, stores timedate and writes the weekday. I keep onDateSet as the picker callback but have it delegate to applyTravelDate with the same zero-based month, so restoring can reuse the identical formatting by splitting the saved yyyy-MM-dd string and passing month minus one. The javadoc on timedate changes to say it is set through applyTravelDate from either path.

A saved day can go stale. If the process is restored the next morning, a timedate from yesterday would make startQuery compute a day offset with Math.abs, so a day in the past would be sent as if it were a day ahead. I compare the saved string with today's date formatted as yyyy-MM-dd; both are zero-padded, so plain string comparison orders them correctly. Only a saved day equal to or after today is replayed; otherwise timedate stays empty and the labels keep today from gettime, which is exactly what startQuery treats as no pick. A saved day equal to today is harmless: startQuery then computes a difference of zero and sends "0", the same as the default xiabiao. I also guard the split, so anything that is not three numeric parts is ignored rather than crashing.

zixunCode is returned by the public getZiXunCode and changes when a destination is picked, so it belongs to the same form state and is saved too. The checkbox probably restores itself through normal view-state saving because it has an id, but I store it explicitly and only when the view field exists, since onSaveInstanceState can run for a fragment whose view was never created. The transfer station from DialogChooseCity is not saved; it is consumed immediately by startQuery(true) and has no lasting meaning on the form.

Take an example. The user picks 广州 as destination, swaps, selects the WiFi chip and picks a day two days ahead, then rotates. Today the new fragment shows 北京 and 上海 unswapped, today's date, no chips, and a query sends 北京 to 上海 with xiabiao "0" and GaoTieWifi "0". With the change it shows the labels crossed with the switch rotated to 180, wifi_destination reading 广州 on the left, the chip red, the picked date and weekday, and a query sends the swapped models, that date, xiabiao "2" and GaoTieWifi "1".

Second example: a form saved with timedate "2020-05-03" is restored on 2020-05-04. The comparison fails, timedate stays empty, the label shows 05月04日, and a query sends today with xiabiao "0", instead of sending yesterday with an offset of 1.

OptimActivity adds the fragment with a plain no-argument constructor, so nothing about construction changes, and no public member is renamed. Tests should pin down that a saved and restored Bundle reproduces dataBean1, dataBean2, zhuanFlg, the three chip flags and timedate; that the restored label translations equal the forward animation's end values; that toggling a chip twice leaves the flag at 0; and that a past timedate is dropped while today's and future days survive.

@@ -106,10 +106,23 @@
     int GaoTieChengJi = 0;
     int RuanWo = 0;
     /**
-     * Picked travel day as yyyy-MM-dd, set in onDateSet; it stays empty until a day is picked, and
-     * startQuery treats empty as today.
+     * Picked travel day as yyyy-MM-dd, set through applyTravelDate from onDateSet or when a saved
+     * form is restored; it stays empty until a day is picked, and startQuery treats empty as today.
      */
     String timedate = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated fragment shows the same
+     * stations, day, swap state and filters.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_TIMEDATE = "state_timedate";
+    private static final String STATE_SWAPPED = "state_swapped";
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_CAR_MODEL = "state_car_model";
+    private static final String STATE_SOFT_BERTH = "state_soft_berth";
+    private static final String STATE_CHECKBOX = "state_checkbox";
+    private static final String STATE_ZIXUN_CODE = "state_zixun_code";
     /**
      * Day offset sent with the search when no day has been picked.
      */
@@ -167,6 +180,10 @@
         setUMengPageName(null);
         View view = View.inflate(getActivity(), R.layout.optimization_fragment, null);
         inview(view);
+        // Replayed after inview so the saved form overrides the default stations and today's date.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         return view;
     }
 
@@ -427,49 +444,19 @@
         } else if (id == R.id.wifi_vehicle) {
             // Each chip toggles: the first tap sets the red background, accent text and icon and
             // sets the flag to 1, and the next tap restores the plain look and sets it back to 0.
-            if (!wifi_vehicleChoice) {
-                GaoTieWifi = 1;
-                wifi_vehicle.setBackgroundResource(R.drawable.rectangle_shape_red);
-                wifi_vehicle.setTextColor(getActivity().getBaseContext().getResources().getColorStateList(R.color.colorAccent));
-                wifi_vehicleChoice = true;
-                wifi_vehicle_image.setVisibility(View.VISIBLE);
-            } else {
-                GaoTieWifi = 0;
-                wifi_vehicle.setBackgroundResource(R.drawable.rectangle_shape);
-                wifi_vehicle.setTextColor(getActivity().getBaseContext().getResources().getColorStateList(R.color.light_black));
-                wifi_vehicleChoice = false;
-                wifi_vehicle_image.setVisibility(View.GONE);
-            }
+            wifi_vehicleChoice = !wifi_vehicleChoice;
+            GaoTieWifi = wifi_vehicleChoice ? 1 : 0;
+            applyChipStyle(wifi_vehicle, wifi_vehicle_image, wifi_vehicleChoice);
             setUMengEvent("shouye_gaotiewifi");
         } else if (id == R.id.wifi_car_model) {
-            if (!wifi_car_modelChoice) {
-                GaoTieChengJi = 1;
-                wifi_car_model.setBackgroundResource(R.drawable.rectangle_shape_red);
-                wifi_car_model.setTextColor(getActivity().getBaseContext().getResources().getColorStateList(R.color.colorAccent));
-                wifi_car_modelChoice = true;
-                wifi_car_model_image.setVisibility(View.VISIBLE);
-            } else {
-                GaoTieChengJi = 0;
-                wifi_car_model.setBackgroundResource(R.drawable.rectangle_shape);
-                wifi_car_model.setTextColor(getActivity().getBaseContext().getResources().getColorStateList(R.color.light_black));
-                wifi_car_modelChoice = false;
-                wifi_car_model_image.setVisibility(View.GONE);
-            }
+            wifi_car_modelChoice = !wifi_car_modelChoice;
+            GaoTieChengJi = wifi_car_modelChoice ? 1 : 0;
+            applyChipStyle(wifi_car_model, wifi_car_model_image, wifi_car_modelChoice);
             setUMengEvent("shouye_carmodel");
         } else if (id == R.id.wifi_soft_berth) {
-            if (!wifi_soft_berthChoice) {
-                RuanWo = 1;
-                wifi_soft_berth.setBackgroundResource(R.drawable.rectangle_shape_red);
-                wifi_soft_berth.setTextColor(getActivity().getBaseContext().getResources().getColorStateList(R.color.colorAccent));
-                wifi_soft_berthChoice = true;
-                wifi_soft_berth_image.setVisibility(View.VISIBLE);
-            } else {
-                RuanWo = 0;
-                wifi_soft_berth.setBackgroundResource(R.drawable.rectangle_shape);
-                wifi_soft_berth.setTextColor(getActivity().getBaseContext().getResources().getColorStateList(R.color.light_black));
-                wifi_soft_berthChoice = false;
-                wifi_soft_berth_image.setVisibility(View.GONE);
-            }
+            wifi_soft_berthChoice = !wifi_soft_berthChoice;
+            RuanWo = wifi_soft_berthChoice ? 1 : 0;
+            applyChipStyle(wifi_soft_berth, wifi_soft_berth_image, wifi_soft_berthChoice);
             setUMengEvent("shouye_softberth");
         } else if (id == R.id.wifi_originating_place) {
             // Request code 1 marks a pick for the originating label; the "time" extra is added
@@ -502,14 +489,11 @@
             animator.setDuration(600);
             animator.start();
             //出发地向右移动
-            originShift = screenWinth - edgeOffset - edgeOffset - wifi_originating_place_width;
-            // Example: a 1080 px screen, edgeOffset 120 and a 150 px label give 1080 - 120 - 120 -
-            // 150 = 690 px to the right.
+            computeSwapShifts();
             ObjectAnimator animatorTranslationX1 = ObjectAnimator.ofFloat(wifi_originating_place, "translationX", 0, originShift, originShift);
             animatorTranslationX1.setDuration(1000);
             animatorTranslationX1.start();
             //目的地向左移动   originating_place向右移动时目的地整体偏移了50像素
-            destinationShift = screenWinth - edgeOffset - edgeOffset - wifi_destination_width;
             // The destination moves left by destinationShift minus 50px, so it lands 50px short of the
             // mirrored position. The return animation below starts from -destinationShift rather than from
             // this end value.
@@ -519,7 +503,7 @@
             zhuanFlg = true;
         } else {
             // The return animations reuse originShift and destinationShift stored by the previous
-            // tap, so no new measurement is needed.
+            // tap or by a restored swap, so no new measurement is needed.
             ObjectAnimator animator = ObjectAnimator.ofFloat(wifi_switch, "rotation", 0, -180, -180);
             animator.setDuration(600);
             animator.start();
@@ -646,6 +630,14 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        applyTravelDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Shows a travel day on the month/day and weekday labels and stores it in timedate; used by
+     * the picker callback and when a saved form is restored.
+     */
+    private void applyTravelDate(int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, hence the +1; the string passes through MyDate with
         // yyyy-MM-dd before it is split, and the second and third parts become the month/day
         // label.
@@ -737,13 +729,7 @@
                     // zhuanFlg, so after a swap the end name goes into wifi_originating_place.
                     dataBean1 = (ContactSortModel) textview.getTag(R.id.tag_start);
                     dataBean2 = (ContactSortModel) textview.getTag(R.id.tag_end);
-                    if (!zhuanFlg) {
-                        wifi_originating_place.setText(dataBean1.getStationName());
-                        wifi_destination.setText(dataBean2.getStationName());
-                    } else {
-                        wifi_originating_place.setText(dataBean2.getStationName());
-                        wifi_destination.setText(dataBean1.getStationName());
-                    }
+                    showStationLabels();
                 }
             });
         }
@@ -841,4 +827,130 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START, dataBean1);
+        outState.putSerializable(STATE_END, dataBean2);
+        outState.putString(STATE_TIMEDATE, timedate);
+        outState.putBoolean(STATE_SWAPPED, zhuanFlg);
+        outState.putBoolean(STATE_VEHICLE, wifi_vehicleChoice);
+        outState.putBoolean(STATE_CAR_MODEL, wifi_car_modelChoice);
+        outState.putBoolean(STATE_SOFT_BERTH, wifi_soft_berthChoice);
+        outState.putString(STATE_ZIXUN_CODE, zixunCode);
+        if (wifi_renisCheckbox != null) {
+            outState.putBoolean(STATE_CHECKBOX, wifi_renisCheckbox.isChecked());
+        }
+    }
+
+    /**
+     * Puts a saved form back onto the views; runs after inview, so it overrides the default
+     * stations and today's date. A saved day that is already in the past is dropped, leaving today.
+     */
+    private void restoreFormState(Bundle state) {
+        ContactSortModel start = (ContactSortModel) state.getSerializable(STATE_START);
+        ContactSortModel end = (ContactSortModel) state.getSerializable(STATE_END);
+        if (start != null) {
+            dataBean1 = start;
+        }
+        if (end != null) {
+            dataBean2 = end;
+        }
+        String savedCode = state.getString(STATE_ZIXUN_CODE);
+        if (savedCode != null) {
+            zixunCode = savedCode;
+        }
+        zhuanFlg = state.getBoolean(STATE_SWAPPED, false);
+        applySwapPosition();
+        showStationLabels();
+
+        // Only selected chips are restyled, so unselected ones keep the look the layout gave them.
+        wifi_vehicleChoice = state.getBoolean(STATE_VEHICLE, false);
+        GaoTieWifi = wifi_vehicleChoice ? 1 : 0;
+        if (wifi_vehicleChoice) {
+            applyChipStyle(wifi_vehicle, wifi_vehicle_image, true);
+        }
+        wifi_car_modelChoice = state.getBoolean(STATE_CAR_MODEL, false);
+        GaoTieChengJi = wifi_car_modelChoice ? 1 : 0;
+        if (wifi_car_modelChoice) {
+            applyChipStyle(wifi_car_model, wifi_car_model_image, true);
+        }
+        wifi_soft_berthChoice = state.getBoolean(STATE_SOFT_BERTH, false);
+        RuanWo = wifi_soft_berthChoice ? 1 : 0;
+        if (wifi_soft_berthChoice) {
+            applyChipStyle(wifi_soft_berth, wifi_soft_berth_image, true);
+        }
+        wifi_renisCheckbox.setChecked(state.getBoolean(STATE_CHECKBOX, wifi_renisCheckbox.isChecked()));
+
+        // Both strings are zero-padded yyyy-MM-dd, so comparing them as text orders them by day.
+        String savedDate = state.getString(STATE_TIMEDATE);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (savedDate != null && !savedDate.equals("") && savedDate.compareTo(today) >= 0) {
+            String[] parts = savedDate.split("-");
+            if (parts.length == 3) {
+                try {
+                    applyTravelDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out how far each station label slides on a swap. Example: a 1080 px screen,
+     * edgeOffset 120 and a 150 px label give 1080 - 120 - 120 - 150 = 690 px.
+     */
+    private void computeSwapShifts() {
+        originShift = screenWinth - edgeOffset - edgeOffset - wifi_originating_place_width;
+        destinationShift = screenWinth - edgeOffset - edgeOffset - wifi_destination_width;
+    }
+
+    /**
+     * Places the labels and the switch icon where Getswitch's animations leave them for the
+     * current zhuanFlg, without animating.
+     */
+    private void applySwapPosition() {
+        if (zhuanFlg) {
+            computeSwapShifts();
+            wifi_originating_place.setTranslationX(originShift);
+            wifi_destination.setTranslationX(-destinationShift + 50);
+            wifi_switch.setRotation(180);
+        } else {
+            wifi_originating_place.setTranslationX(0);
+            wifi_destination.setTranslationX(0);
+            wifi_switch.setRotation(0);
+        }
+    }
+
+    /**
+     * Fills the two labels from dataBean1 and dataBean2; after a swap the end name goes into
+     * wifi_originating_place.
+     */
+    private void showStationLabels() {
+        if (!zhuanFlg) {
+            wifi_originating_place.setText(dataBean1.getStationName());
+            wifi_destination.setText(dataBean2.getStationName());
+        } else {
+            wifi_originating_place.setText(dataBean2.getStationName());
+            wifi_destination.setText(dataBean1.getStationName());
+        }
+    }
+
+    /**
+     * Gives a filter chip its selected look (red background, accent text, icon shown) or its plain
+     * look (plain background, light_black text, icon hidden).
+     */
+    private void applyChipStyle(TextView chip, ImageView mark, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.rectangle_shape_red);
+            chip.setTextColor(getActivity().getBaseContext().getResources().getColorStateList(R.color.colorAccent));
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            chip.setBackgroundResource(R.drawable.rectangle_shape);
+            chip.setTextColor(getActivity().getBaseContext().getResources().getColorStateList(R.color.light_black));
+            mark.setVisibility(View.GONE);
+        }
+    }
 }
